The audit helpers cannot stamp one operation with a single moment. getAddMap reads the clock once for the create time and again for the update time, so a freshly created record can show an update time later than its creation. There is also no way to build the update fields for a user other than the one in UserInfoHolder, to give an explicit time, or to merge update fields into an existing map the way attachUserInfo does for creation. Creation and update stamping should offer the same options, and a new record's two times should be identical.

Today the class offers two shapes of audit map. getAddMap takes an IAuthorizedUser (or falls back to UserInfoHolder) and fills the create and update fields. getUpdateMap always takes the user from UserInfoHolder, fills only the update side, then strips create_time, create_user_id and create_user_name from the converted map. attachUserInfo merges the add map into a caller's map in place. There is no matching in-place helper for updates.

The clearest defect is in getAddMap. It calls SystemClock.now() once for setCreateTime and once more for setUpdateTime, and the comment there already admits the two values can differ. Suppose the clock returns 1700000000000 on the first read and 1700000000001 on the second. The map then holds create_time 1700000000000 and update_time 1700000000001. A record that has never been updated looks as if it was touched a millisecond after it was made. Any query that tells untouched rows from edited ones by comparing the two columns gives the wrong answer for such rows.

The second gap is that the update side has fewer options than the add side. getAddMap already has an overload that takes an explicit user, but getUpdateMap does not. Neither method lets the caller supply the instant. So a service that writes several rows as one logical operation, or that builds both an add map and an update map for the same write, always gets independent clock reads. PaymentManageRepository does exactly this: it puts getAddMap() into a map and then getUpdateMap() on top. The update_time that survives comes from a third clock read, separate from the first read that gave the create_time.

What I want is for every audit helper to accept a user and an operation time, with the existing no-argument forms staying as thin conveniences over them. Each convenience form reads the clock exactly once. getAddMap(user, operateTime) uses that one value for both the create time and the update time, and getAddMap(user) delegates to it with a single SystemClock.now(). getUpdateMap gains getUpdateMap(user) and getUpdateMap(user, operateTime), with the body of today's getUpdateMap moving into the widest form almost unchanged. The only difference is that setUpdateTime takes the passed value. attachUserInfo gets a matching overload with user and time, and a new attachUpdateInfo pair does for updates what attachUserInfo does for creation.

I considered the smaller fix of hoisting one local in getAddMap and stopping there. That repairs the equal-times problem but leaves callers unable to line up the add and update maps of one operation, or to stamp on behalf of a user other than the one in the holder. That need already exists on the add side. Parameters are the natural way in because getAddMap(IAuthorizedUser) already sets the pattern. I also thought about a setter for a thread-local operation time, but that hides state and leaks across calls on pooled threads. A plain long argument is explicit and cannot go stale.

The time parameter is a primitive long, not a Long. SystemClock.now() returns a long, and today's code passes it straight to setCreateTime and setUpdateTime. Passing a long keeps those calls compiling exactly as before, whatever boxing the field setters use. It also rules out a null time, so no new branch for a missing timestamp is needed.

For the null user, behaviour stays as documented. getAddMap(null, t) sets only the two timestamps, now both t. getUpdateMap(null, t) sets only the update time t. The four account-id and username checks in getAddMap stay as they are, so the difference in how the two methods treat null account ids and usernames is kept. The javadoc on the no-argument getUpdateMap still describes that difference correctly, because it delegates to the same body.

attachUserInfo(entity) becomes attachUserInfo(entity, UserInfoHolder.get(), SystemClock.now()). It still puts the add map into the given map and returns that same map, so EntityServiceWrapper's body = UCenterTokenUtils.attachUserInfo(body) gets back the same map instance as before. The one visible change is that the stamped create_time and update_time are now equal. That is the point of the change. attachUpdateInfo merges the update map in the same way. Since the update map never carries the three creation keys, any creation fields already in the entity survive, and the javadoc says so.

Two comments have to change with the code. The remark in getAddMap that the two clock reads are separate and may differ becomes false, so it goes. The javadoc there now says both timestamps come from one read, or from the supplied operateTime. The class javadoc, which says the maps are built for the current user from UserInfoHolder, is widened to mention a user and time the caller supplies. Otherwise the new overloads would contradict it.

I am not touching the hard-coded key removal in getUpdateMap. Those names still have to match what BeanUtils.convertJSON produces, and the existing comment warns about that. Changing how creation keys are excluded would be a separate concern, and it could change what ends up in stored rows. The keys themselves, and the format convertJSON produces, stay exactly as today, so nothing persisted changes shape.

To show the new path with values: getAddMap(user, 1700000000000L) yields create_time and update_time both 1700000000000, plus the tenant and user fields. getUpdateMap(user, 1700000000000L) yields update_time 1700000000000 and no create_* keys. Merging the second over the first therefore leaves a consistent pair. Under the present code the same two calls cannot be made at all, and their clock-based counterparts give three distinct reads. PaymentManageRepository keeps compiling and keeps its current results, because its no-argument calls still read the clock independently. Moving it onto a shared instant is a follow-up for that class.

Tests should pin down several things. getAddMap with a fixed operateTime returns equal create_time and update_time with that exact value, for both a real user and null. getUpdateMap with a fixed time carries it as update_time and contains none of create_time, create_user_id or create_user_name. getUpdateMap(user) uses the given user's tenant and account rather than the holder's. attachUpdateInfo keeps a pre-existing create_time in the entity while overwriting update_time. attachUserInfo still returns the very map it was given.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Builds the audit field maps for the current user taken from UserInfoHolder.
+ * Builds the audit field maps for the current user taken from UserInfoHolder, or for a user and
+ * an operation time given by the caller. Each method reads the clock at most once.
  */
 public final class UCenterTokenUtils {
     private UCenterTokenUtils() {throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");}
@@ -22,7 +23,33 @@
      * names.
      */
     public static Map<String,Object> attachUserInfo(final Map<String,Object> entity) {
-        entity.putAll(getAddMap(UserInfoHolder.get()));
+        return attachUserInfo(entity, UserInfoHolder.get(), SystemClock.now());
+    }
+
+    /**
+     * Same as attachUserInfo(Map), but for the given user and with operateTime as both the create
+     * time and the update time.
+     */
+    public static Map<String,Object> attachUserInfo(final Map<String,Object> entity,
+                                                    final IAuthorizedUser authorizedUser,
+                                                    final long operateTime) {
+        entity.putAll(getAddMap(authorizedUser, operateTime));
+        return entity;
+    }
+
+    /**
+     * Edits and returns the same map with the update audit keys. Audit keys overwrite any existing
+     * entries with the same names; the creation keys are never written, so those already in the
+     * map are kept.
+     */
+    public static Map<String,Object> attachUpdateInfo(final Map<String,Object> entity) {
+        return attachUpdateInfo(entity, UserInfoHolder.get(), SystemClock.now());
+    }
+
+    public static Map<String,Object> attachUpdateInfo(final Map<String,Object> entity,
+                                                      final IAuthorizedUser authorizedUser,
+                                                      final long operateTime) {
+        entity.putAll(getUpdateMap(authorizedUser, operateTime));
         return entity;
     }
 
@@ -31,15 +58,23 @@
     }
 
     /**
-     * With a null user, only the two timestamps are set.
+     * With a null user, only the two timestamps are set. Both timestamps come from one clock read,
+     * so the create time and update time are equal.
      */
     public static Map<String,Object> getAddMap(final IAuthorizedUser authorizedUser){
+        return getAddMap(authorizedUser, SystemClock.now());
+    }
+
+    /**
+     * Uses operateTime for both the create time and the update time, so that several maps built
+     * for one operation can share the same instant. With a null user, only the two timestamps
+     * are set.
+     */
+    public static Map<String,Object> getAddMap(final IAuthorizedUser authorizedUser, final long operateTime){
 
         UltramanSystemField ultramanSystemField = new UltramanSystemField();
-        // The two clock reads are separate, so the create time and update time are not guaranteed
-        // to be equal.
-        ultramanSystemField.setCreateTime(SystemClock.now());
-        ultramanSystemField.setUpdateTime(SystemClock.now());
+        ultramanSystemField.setCreateTime(operateTime);
+        ultramanSystemField.setUpdateTime(operateTime);
 
         if (null != authorizedUser) {
             ultramanSystemField.setTenantId(authorizedUser.getTenantId());
@@ -74,10 +109,24 @@
      * Unlike getAddMap, this sets the account id and username even when they are null.
      */
     public static Map<String,Object> getUpdateMap(){
-        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+        return getUpdateMap(UserInfoHolder.get());
+    }
+
+    /**
+     * Same as getUpdateMap(), but for the given user instead of the one in UserInfoHolder.
+     */
+    public static Map<String,Object> getUpdateMap(final IAuthorizedUser authorizedUser){
+        return getUpdateMap(authorizedUser, SystemClock.now());
+    }
+
+    /**
+     * Uses operateTime as the update time, so that it can match the time given to getAddMap for
+     * the same operation. The creation keys are never part of the result.
+     */
+    public static Map<String,Object> getUpdateMap(final IAuthorizedUser authorizedUser, final long operateTime){
 
         UltramanSystemField ultramanSystemField = new UltramanSystemField();
-        ultramanSystemField.setUpdateTime(SystemClock.now());
+        ultramanSystemField.setUpdateTime(operateTime);
 
         if (null != authorizedUser) {
             ultramanSystemField.setUpdateUserId(authorizedUser.getAccountId());
